The skill cooldown counters stored as CD1 to CD5 and DMCD run out too early. The remaining duration of each cooldown effect is converted to seconds by truncating, so during the last second of a cooldown the counter already reads 0 while the effect is still active and the skill is still blocked. Every whole second is likewise shown one lower than the time that is really left. The `Math.round` around the value suggests rounding was intended, but it has no effect. A counter should read 0 only once the cooldown is really over, and any partial second should count as a full one.

Each of the six cooldown blocks builds an anonymous object whose `check` method walks the entity's active effects and returns `func_76459_b()` of the first one matching a given potion, or 0. That tick count is divided by 20 and passed to `Math.round`. The result goes into the matching capability field (CD1 to CD5, DMCD) and is synced.

The cause of the problem is the type of that division. `check` returns an int, and `/ 20` is an int literal, so the division is integer division. It truncates toward zero before `Math.round` ever sees the value, and `Math.round` then gets a whole number and returns it unchanged. The comment above the CD1 block already states this plainly: 59 gives 2, 19 gives 0. So with 19 ticks of cooldown left, CD1 is written as 0.0 even though the Cd1 effect is still on the player. With 59 ticks left it shows 2 even though nearly three seconds remain. A countdown that reaches zero a full second before the skill becomes usable is misleading. If other procedures or the HUD treat a value of 0 as "ready", they are probably off by up to a second as well.

For a countdown the right conversion is a ceiling, not truncation and not nearest rounding. Any partial second left should show as one more second, and 0 should mean the effect is gone. I want the result to be the number of whole seconds needed to cover the remaining ticks.

The code offers a few ways to do that. The obvious one is to change `/ 20` to `/ 20.0` and rely on the existing `Math.round`. That only moves the problem. `Math.round` rounds half up, so 1 to 9 ticks would still give 0 while the effect is active, and 30 ticks would show 2. It fixes the dead rounding call but not the countdown.

A second way is to replace `Math.round` with `Math.ceil` over a floating-point division. That is correct, but it touches the opening line of every block. Those lines are identical across the six blocks and only the body identifies which block is which, so the change would touch the opening and closing lines of the expression in each block for a one-word difference.

The approach I prefer keeps the conversion inside `check` and stays in int arithmetic. `check` returns `(effect.func_76459_b() + 19) / 20` for the matching effect, which is the integer ceiling of ticks over 20. The outer expression then passes `check(entity)` straight to `Math.round` with no further division. `check` still returns 0 when no matching effect exists or the entity is not a `LivingEntity`, so the "drops back to 0" behaviour stays as it is.

`Math.round` now receives an int. Java resolves that to the float overload, and for whole numbers in this range it returns the same value. I leave the call in place so the surrounding shape of every block is untouched. The stored type stays double, the field names stay the same, and the sync calls are unaffected.

Worked values make the difference concrete. With 19 ticks left on Cd1, the present lines compute 19 / 20 = 0 and store CD1 = 0.0. The new lines compute (19 + 19) / 20 = 38 / 20 = 1 and store 1.0. With 59 ticks left, the present lines give 59 / 20 = 2. The new ones give 78 / 20 = 3. At exactly 40 ticks both give 2, because (40 + 19) / 20 = 59 / 20 = 2, so exact multiples of a second are unchanged. At 1 tick the new value is 20 / 20 = 1, and only when the effect is removed does the field go to 0. With no Cd1 effect at all, both versions return 0 from the fallback.

One edge case is an effect whose duration is 0 but which is still in the active list. Adding 19 and dividing gives 0, which matches what the old code gave, so nothing new appears there. Another is overflow. Adding 19 to a duration near `Integer.MAX_VALUE` would wrap negative. The cooldown effects the mod applies are probably far below that range, and even command-given durations in practice stay many orders of magnitude smaller, so I do not guard against it.

The same fix has to go into all six blocks, because they are copies of one another: Cd1 through Cd5 and CdDomain. Only the potion reference and the target field differ between them. Fixing only CD1 would leave the others inconsistent, and the DMCD counter shares the same problem.

The long comment above the CD1 block describes the truncation as the current behaviour and gives 59 → 2 and 19 → 0 as examples. That becomes false, so I rewrite it to say that `check` returns whole seconds rounded up, with the new example values, and that `Math.round` receives a whole number. The CD2 comment says "same rules as the CD1 block", and that remains accurate once the CD1 comment is corrected. The comment about the fallback 0 also stays true.

A test should pin down the boundaries around each multiple of 20. It should check that 0 or no effect gives 0, 1 and 20 ticks give 1, 21 and 40 ticks give 2, and 59 ticks gives 3. It should also confirm that CD1 to CD5 and DMCD each read from their own potion, for example by giving a player only the CdDomain effect with 25 ticks and checking that DMCD is 2.0 while the five numbered fields are 0.0. The skill-name half of the procedure is untouched, so its existing behaviour need not be retested for this.

@@ -66,11 +66,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// check returns func_76459_b of the first effect whose func_188419_a is
-			// Cd1PotionEffect.potion. It returns 0 when there is no such effect or the entity is
-			// not a LivingEntity. The int division by 20 runs before Math.round, so the quotient
-			// is already truncated: 59 gives 2, 19 gives 0, and Math.round returns that whole
-			// number unchanged.
+			// check returns the func_76459_b of the first effect whose func_188419_a is
+			// Cd1PotionEffect.potion, converted to whole seconds and rounded up: 59 gives 3,
+			// 40 gives 2, 20 gives 1 and 1 gives 1. It returns 0 when there is no such effect or
+			// the entity is not a LivingEntity, so CD1 reads 0 only once the cooldown is over.
+			// Math.round receives that whole number and returns it unchanged.
 			double _setval = Math.round(new Object() {
 				int check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -79,14 +79,14 @@
 							// The match is by reference, and the first matching instance in
 							// iteration order wins.
 							if (effect.func_188419_a() == Cd1PotionEffect.potion)
-								return effect.func_76459_b();
+								return (effect.func_76459_b() + 19) / 20;
 						}
 					}
 					// With no matching effect the result is 0, so CD1 drops back to 0 once the
 					// effect is gone instead of keeping its last value.
 					return 0;
 				}
-			}.check(entity) / 20);
+			}.check(entity));
 			// If the capability is absent, nothing is written. Every field write here is followed
 			// by its own syncPlayerVariables call.
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,12 +103,12 @@
 						Collection<EffectInstance> _lstchk = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstchk) {
 							if (effect.func_188419_a() == Cd2PotionEffect.potion)
-								return effect.func_76459_b();
+								return (effect.func_76459_b() + 19) / 20;
 						}
 					}
 					return 0;
 				}
-			}.check(entity) / 20);
+			}.check(entity));
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CD2 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -121,12 +121,12 @@
 						Collection<EffectInstance> _lstchk = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstchk) {
 							if (effect.func_188419_a() == Cd3PotionEffect.potion)
-								return effect.func_76459_b();
+								return (effect.func_76459_b() + 19) / 20;
 						}
 					}
 					return 0;
 				}
-			}.check(entity) / 20);
+			}.check(entity));
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CD3 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -139,12 +139,12 @@
 						Collection<EffectInstance> _lstchk = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstchk) {
 							if (effect.func_188419_a() == Cd4PotionEffect.potion)
-								return effect.func_76459_b();
+								return (effect.func_76459_b() + 19) / 20;
 						}
 					}
 					return 0;
 				}
-			}.check(entity) / 20);
+			}.check(entity));
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CD4 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -157,12 +157,12 @@
 						Collection<EffectInstance> _lstchk = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstchk) {
 							if (effect.func_188419_a() == Cd5PotionEffect.potion)
-								return effect.func_76459_b();
+								return (effect.func_76459_b() + 19) / 20;
 						}
 					}
 					return 0;
 				}
-			}.check(entity) / 20);
+			}.check(entity));
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CD5 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -177,12 +177,12 @@
 						Collection<EffectInstance> _lstchk = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstchk) {
 							if (effect.func_188419_a() == CdDomainPotionEffect.potion)
-								return effect.func_76459_b();
+								return (effect.func_76459_b() + 19) / 20;
 						}
 					}
 					return 0;
 				}
-			}.check(entity) / 20);
+			}.check(entity));
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.DMCD = _setval;
 				capability.syncPlayerVariables(entity);
